When a pull-down refresh fails after several pages have already been loaded, the list keeps showing every old row, but the screen's page counter has already been reset to the first page. The next scroll-to-end then asks for page 2 again and appends it after rows that already include page 2 and later pages, so comments show up twice. A failed request of any kind, refresh or load-more, should leave the page position matching what is actually on screen. The next load-more should then continue from there without duplicating or skipping comments.

Today the `page` field is moved before a request goes out, not after its reply arrives. `onPullDownToRefresh` sets `page = 1` and `onPullUpToRefresh` does `page++`, and each then calls `loadComments(page)`. `onRequestResult` tries to undo the move when a reply has no object, but only with `page > 1` guarding a `page--`. That covers a failed load-more. It does not cover a failed refresh, because by then `page` is already 1 and the guard is false, so nothing is restored.

Meanwhile `bindComments` only clears `items` when `page == 1`, and it is only called on success. A failed refresh therefore leaves all the earlier rows in place. For an example, take three full pages already shown, so `page` is 3 and the list holds 60 rows: a header and a comment row for each of 30 comments. A pull-down refresh fails. `page` is now 1 while the 60 rows remain. The next scroll load does `page++` to 2, fetches page 2, and `bindComments` appends its 20 rows, repeating comments that are already in the list. Every later load is off by the same amount.

The root cause is that one field holds two meanings: the page last shown and the page being asked for. I want `page` to mean only "the last page whose reply was bound". A separate `requestedPage` field records what the request in flight asked for. `loadComments` takes the page to fetch as a parameter, renamed to `requestPage` so it no longer shadows the field, and stores it in `requestedPage` before sending. Pull-down passes 1 and pull-up passes `page + 1`, so neither touches `page` itself. In `onRequestResult`, a reply with an object sets `page = requestedPage` before `bindComments()` runs. `bindComments` keeps its `page == 1` check and sees the page the reply belongs to. A failed reply does nothing to `page` at all, and the rollback branch disappears.

I considered keeping the pre-increment and instead saving the old value before a refresh so it could be restored on failure. That means two different restore paths, one decrement and one saved value, for one idea. Committing the page only on success is simpler and handles both gestures the same way. Putting the page number into the request key would let each reply carry its page. But the key "mycomments" is what `onRequestResult` matches on, and it probably travels through the request layer, so I leave it alone.

With the new lines, the same example runs differently. Pages 1 to 3 are shown and `page` is 3. A refresh asks for page 1 and fails. `page` stays 3 and the 60 rows stay. The next scroll load asks for page 4 and appends it after page 3, so nothing repeats. A failed load-more behaves as before: from `page` 1, asking for 2 and failing leaves `page` at 1, and the next scroll retries page 2, just as the old `page--` did. A successful refresh asks for 1, sets `page` to 1 on arrival, and `bindComments` clears and restamps the refresh time as it does now.

A failed first load at start-up also stays as it was. `page` starts at 1, `doPullRefreshing` fires a refresh for page 1, a failure leaves `page` at 1 and the list empty, and the next pull-down tries again. `setHasMoreData` is only called from `bindComments`, so a failure still leaves the load-more state as it was. Both refresh indicators are still ended first in `onRequestResult` whatever the outcome. Since `requestedPage` holds only the latest request, a reply to an older overlapping request would still be read as the newer page. That overlap probably cannot happen while the refresh widget is busy, and it is not what this change is about.

Several comments become false and need mending. These are the field comment on `page`, the pull-up comment that promises a step back in `onRequestResult`, the `loadComments` comment about the shadowing parameter, and the comment on the removed rollback branch. The request still sends "type", "act" and "page" with the same names, so the server sees the same parameters for the same gestures.

A test should load several full pages, then make a refresh fail. It should check that the next scroll load asks for the page after the last one shown and that no comment appears twice in `items`. A second case should make a load-more fail and check that the retry asks for the same page again. A third should check that a successful refresh replaces the rows rather than appending to them.

@@ -35,10 +35,15 @@
 	private RefreshPinnedListView refreshListView;
 	private PinnedSectionListView listView;
 	/**
-	 * Current page, starting at 1. pageSize is only a threshold: a page with at least 10 entries
-	 * is taken to mean more may follow.
+	 * Last page whose reply was shown, starting at 1. It only moves once a reply succeeds, so a
+	 * failed refresh or load-more leaves it matching the rows on screen. pageSize is only a
+	 * threshold: a page with at least 10 entries is taken to mean more may follow.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the request in flight; it becomes page when the reply succeeds.
+	 */
+	private int requestedPage = 1;
 	private int pageSize = 10;
 
 	private MyCommentAdapter adapter;
@@ -76,15 +81,14 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				page = 1;
-				loadComments(page);
+				// page keeps its value until the first page actually arrives.
+				loadComments(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// If the request fails, page is stepped back in onRequestResult, so the next pull-up retries it.
-				page++;
-				loadComments(page);
+				// If the request fails, page stays where it was, so the next pull-up retries the same page.
+				loadComments(page + 1);
 			}
 		});
 		refreshListView.doPullRefreshing(true, 0);
@@ -101,14 +105,15 @@
 	}
 
 	/**
-	 * The parameter shadows the field, and callers pass the field's current value. The reply
-	 * returns to onRequestResult under key "mycomments".
-	 */
-	private void loadComments(int page) {
+	 * Asks for requestPage and remembers it, so the reply can be matched to the page it is for.
+	 * The reply returns to onRequestResult under key "mycomments".
+	 */
+	private void loadComments(int requestPage) {
+		requestedPage = requestPage;
 		RequestParams params = new RequestParams();
 		params.put("type", "all");
 		params.put("act", "mycomments");
-		params.put("page", page);
+		params.put("page", requestPage);
 		RequestManager.getInstance(this).get("mycomments", params, ConfigData.url, true, MyCommentsBean.class, this);
 	}
 
@@ -119,12 +124,12 @@
 		refreshListView.onPullDownRefreshComplete();
 		refreshListView.onPullUpRefreshComplete();
 		if (null != obj && key.equals("mycomments")) {
+			// Only a successful reply moves page, so bindComments sees the page this reply is for.
+			page = requestedPage;
 			commentsBean = (MyCommentsBean) obj;
 			bindComments();
-		} else if (key.equals("mycomments") && page > 1) {
-			// Only later pages roll back; a failed first page leaves the list unchanged.
-			page--;
-		}
+		}
+		// A failed reply, for any page, leaves page and the rows on screen as they were.
 	}
 
 	@Override
